Code that builds a parent group's price list has only two options today: replace the whole list, or fetch it and add to it directly. The fetch-and-add route fails with a NullPointerException once the list has been set to null, and it cannot be chained. Appending one section revenue item, or a batch of them, should be possible straight on the model. Appending should work even after the list was cleared to null, and it should keep the order the items were given in, because that order decides equality and the serialized array.

The model keeps one field, sectionRevenueItems, which starts as an empty ArrayList. Callers can reach it in two ways. The getter returns the live list. The setter stores whatever reference it is given, and that includes null. The setter's comment relies on null: with NON_NULL on the class, a null list drops the key from the JSON. So "clear to null" is a supported state and I cannot remove it. The weakness is that it makes the simplest way of growing the list unsafe. After setSectionRevenueItems(null), the call getSectionRevenueItems().add(item) throws a NullPointerException, so every caller that wants to append must first check for null and rebuild the list. Products build these groups, so that check would end up repeated in many places.

What I want is an append operation on the model. It comes in two forms: one for a single item and one for a collection. If the stored list is null, both create a fresh ArrayList. Both append at the end, and both return the model so calls can be chained. Appending at the end matters more than it looks. The equals comment says list equality depends on order, and the serialized array keeps list order too. So a model built with add(a) then add(b) must stay different from one built with add(b) then add(a), just as it is when the same lists are passed to the setter.

One alternative the code suggests is to make the getter lazily replace null with an empty list. That would change what the getter returns today. It would also change serialization, because Jackson and Firestore both read the property through that getter, and a null list would turn into an empty array in stored documents. I don't want to touch the stored format, so the getter and setter stay exactly as they are. Another alternative is a fluent with-style setter. That only repeats what the setter already does and does not help with appending, so I leave it out.

Method naming matters because of the mappers. Firestore's class mapper treats public get and is methods as properties. Jackson looks at get, is and set prefixes. Methods named addSectionRevenueItem and addSectionRevenueItems match neither rule, so they add no phantom property to the JSON or the document. The shared "create the list if it is missing" step goes into a private helper whose name does not start with get, for the same reason. Being private also keeps it out of both mappers. Returning ParentGroupBaseModel from the add methods does not affect mapping either.

Edge cases. A null collection passed to the bulk form adds nothing and leaves the field as it was. It does not create an empty list. So a model that was cleared to null stays cleared and keeps omitting the key. A null single item is appended as given, because that matches plain List.add, and filtering it here would be a separate policy decision. The setter keeps the caller's reference. If a caller set an unmodifiable list, appending will throw UnsupportedOperationException from that list. The setter comment already warns that the reference is kept, so I extend it to say the add methods write into that same list. Appending through the model also changes any list the caller still holds from the getter or setter, which fits the getter's existing "changes made through it alter this model" note.

Examples. Take a fresh model and call addSectionRevenueItem(a). The list becomes [a], and the getter returns that same list object. Take a model after setSectionRevenueItems(null). Today, appending through the getter throws a NullPointerException. With the change, addSectionRevenueItems(List.of(a, b)) leaves the field holding a new ArrayList [a, b], and the sectionRevenueItems key appears again in the JSON. Calling addSectionRevenueItems(null) on that same cleared model leaves the field null.

Beyond the new methods, the import list needs java.util.Collection for the bulk parameter. The header comment should also say that items can be appended and that appending to a cleared list starts a new one. Nothing else changes. equals, hashCode and toString already read the field directly, so they pick up appended items with no extra work.

A test should check that single and bulk appends keep the given order. It should check that appending after setSectionRevenueItems(null) produces a list with only the new items. It should check that a null collection leaves a null field null. It should check that two models built with the same items appended in different orders are not equal. Finally, it should serialize a model built only through the add methods and confirm the JSON has just the sectionRevenueItems key.

@@ -1,7 +1,8 @@
 /*
  * Holds a sub-document's list of section revenue item price models for both Jackson and Firestore.
  * The list starts empty rather than null, so it is serialized as an empty array until a caller
- * replaces it.
+ * replaces it. Items can also be appended one at a time or in bulk; appending to a list that a
+ * caller set to null starts a new list holding only the appended items.
  */
 package com.pelrirex.signage.model;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,7 +44,32 @@
     @PropertyName("sectionRevenueItems")
     public void setSectionRevenueItems(List<SectionRevenueItemPriceBaseModel> sectionRevenueItems) {
         // Keeps the given reference as is. Passing null makes NON_NULL omit the key from JSON.
+        // The add methods below write into this same list, so it must be modifiable to append.
         this.sectionRevenueItems = sectionRevenueItems;
+    }
+
+    public ParentGroupBaseModel addSectionRevenueItem(SectionRevenueItemPriceBaseModel sectionRevenueItem) {
+        // Appends at the end, so the item takes part in order-sensitive equality after the others.
+        sectionRevenueItemsForAppend().add(sectionRevenueItem);
+        return this;
+    }
+
+    public ParentGroupBaseModel addSectionRevenueItems(Collection<? extends SectionRevenueItemPriceBaseModel> sectionRevenueItems) {
+        // A null collection adds nothing and leaves a null list null, so the key stays omitted.
+        if (sectionRevenueItems == null) {
+            return this;
+        }
+        // Appends in the collection's iteration order.
+        sectionRevenueItemsForAppend().addAll(sectionRevenueItems);
+        return this;
+    }
+
+    private List<SectionRevenueItemPriceBaseModel> sectionRevenueItemsForAppend() {
+        // Not named as a getter, so neither Jackson nor Firestore treats it as a property.
+        if (this.sectionRevenueItems == null) {
+            this.sectionRevenueItems = new ArrayList<>();
+        }
+        return this.sectionRevenueItems;
     }
 
     @Override
